The share tests pass on fragments of what a share does. A post to the server counts as correct when some share ends with the expected words, so a duplicate post or lost text goes unnoticed. The length limit and link are checked for one SMS only, and its ellipsis may stand anywhere. A share that ends in a toast may still have posted something. Nothing checks that the dialog offers each target exactly once. Please make the tests pin down the whole outcome for each target they cover, keeping every present check, so that regressions in sharing show up here.

The checks around sharing are true as far as they go, but each looks at a corner of the result. The posting test takes the shares on the server, keeps those whose content ends with 推荐一读#share-test, and calls findFirst().get(). That proves at least one such share exists. It says nothing about how many there are, or about what stands before the suffix.

Two concrete results show the gap. If a tap sends the same text twice, the filter finds two entries, findFirst takes one, and the test passes. If the app drops the article part and posts only 推荐一读#share-test, endsWith is still true and the app, user and img checks do not notice. With the new checks the first case gives a list of size 2 where 1 is expected, and the second gives a content that differs from the text that was in the edit box when the button was tapped.

So I read the edit box just before the tap and compare it with the stored content as a whole. I also take the number of shares on the server before the tap and expect exactly one more afterwards. The count catches something the filter cannot: a second post with different text. Full equality assumes that neither the app nor the test server trims or decorates the content. The present suffix check already shows that nothing is appended, and probably nothing is put in front either, but the first run has to confirm that.

The SMS rules are unevenly spread. For the long article the body must be at most 134 characters, start with the bracketed title and end with the link. For the short one only the start is checked, so a body of 150 characters, or one without any link, passes today. The limit belongs to the message and not to one article, so I put these three rules into one helper, assertSmsText, and call it for both articles. The longer opening that the first article's test already expects, title plus first sentence, stays as a separate check, because it says more than the helper does.

The cut itself is also loosely described. The present condition asks for an ellipsis somewhere in the text. A body like 【马拉松训练指南】… followed straight by the link satisfies it, although no article text is left at all. So does a body where the ellipsis belongs to a sentence of the article and the end is chopped off without any mark.

I therefore ask for two things in the long case: the ellipsis stands directly before the space and the link, and the first ellipsis comes later than the end of the bracketed title. That title is 9 characters long with its brackets, so in the empty example the ellipsis sits at index 9, and 9 > 9 is false: the test fails as it should. With even one character of article text between them the index is at least 10 and the check passes. The old requirement that an ellipsis is present follows from the new ending.

I considered demanding exactly 134 characters for a cut body, since a good cut uses the space it has. I leave that out. The comment in the test speaks of 134 at most, and an implementation may rightly stop a little earlier, for example at a word or a surrogate pair. A test that forbids this would invent a rule.

The toast cases have a negative side that nobody checks. When the target app is missing, the toast appears, but a share could still be posted behind it. I compare the share count before and after, both for the missing messenger and for the missing email app. This only sees posts that have arrived by the time the toast is read, so a late one could slip past; waiting a fixed time for nothing to happen would slow the tests for little gain. For the email case the count is taken after the SMS share, on the assumption that handing text to an SMS app posts nothing later on, which is probably so. I do not assert it for the SMS share itself, because these lines give no ground for that rule.

For the intents I make explicit what the comments already claim. The SMS app is registered for SENDTO on smsto:, so the intent's scheme should be smsto, which the action alone does not show. The other-apps share is described as starting a chooser, yet the outer intent is unwrapped without a look at its action; I keep it in a variable and check for ACTION_CHOOSER first. The text inside is checked only at its end, so a bare link would pass, and I add that it contains the title. That the title is part of this text is probably true, given that the test's name promises the article text.

The dialog needs its own test. shareTo stops at the first item with the wanted tag, so an item that shows up twice is invisible to every test here. To read the grid without tapping, I move the opening of the dialog and the search for the grid out of shareTo into openShareGrid. The signature of shareTo stays as it is, since it is package-private and other tests may call it. The new test collects all tags and expects each of the five names used here to occur once. It does not forbid other items, because the dialog may well offer more targets than these tests cover. It also installs the SMS app first, in case that item depends on it.

I also weigh splitting the combined SMS, email and chooser test into three. Smaller tests would fail more precisely, but the present sequence shares one article three times in a row, which proves that the dialog opens again after an app was started and after a toast. Splitting would lose that, so I keep the sequence and sharpen each step, with the text itself as the failure message where a string is checked.

The helpers that read the server are instance methods, because server is only used from instance methods here and may not be static. The link is built in one place, itemLink, including the space in front, so that the three checks that need it agree. Beyond that only standard collections and Collectors come in as imports.

@@ -11,7 +11,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,11 +34,16 @@
 
 public class ShareTest extends AppTestCase {
 
+	/** Opens the share dialog and returns its grid of items. */
+	private static GridView openShareGrid(ArticleActivity article) {
+		article.share(article.findViewById(R.id.share));
+		// find searches the dialog's view tree for the grid of share items.
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+	}
+
 	/** Opens the share grid and taps the item with that name. */
 	static void shareTo(ArticleActivity article, int name) {
-		article.share(article.findViewById(R.id.share));
-		// find searches the dialog's view tree for the grid of share items.
-		GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+		GridView grid = openShareGrid(article);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each item is built from the adapter and tagged with its name's string resource id as
 			// an Integer, which is what equals compares.
@@ -54,6 +63,40 @@
 		installApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), "com.example.sms", "Compose");
 	}
 
+	/** The end of a share text: a space and the item's URL. */
+	private String itemLink(String id) {
+		return " " + server.getUrl() + "item/" + id;
+	}
+
+	/** The number of shares that the test server holds now. */
+	private long shareCount() {
+		return server.getState().getShares().stream().count();
+	}
+
+	/** Checks the rules for every SMS body, whether the article had to be cut or not. */
+	private void assertSmsText(String text, String title, String id) {
+		// The SMS body is held to 134 characters at most. It keeps the bracketed title first and
+		// the URL last.
+		assertTrue(text, text.length() <= 134);
+		assertTrue(text, text.startsWith("【" + title + "】"));
+		assertTrue(text, text.endsWith(itemLink(id)));
+	}
+
+	@Test
+	public void theDialogOffersEachTargetOnce() throws Exception {
+		installSmsApp();
+		GridView grid = openShareGrid(openArticle("i1", "新款手机发布，续航提升三成"));
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(grid.getAdapter().getView(i, null, grid).getTag());
+		}
+		// shareTo taps the first match, so it would not notice an item that is there twice.
+		for (int name : new int[] { R.string.sina_weibo, R.string.share_pengyouquan, R.string.share_sms,
+				R.string.share_email, R.string.share_more }) {
+			assertEquals("share item " + name, 1, Collections.frequency(names, name));
+		}
+	}
+
 	@Test
 	public void sharingToSinaWeiboPostsTheEditedText() throws Exception {
 		login("support@example.com", "support");
@@ -67,11 +110,18 @@
 		android.widget.Button button = (android.widget.Button) share.findViewById(R.id.right_text_btn);
 		// the button says 授权 until the account's bound apps are loaded (the title 分享到… always shows 分享)
 		waitUntil(() -> button.getText().toString().equals("分享") && button.isEnabled());
+		String edited = edit.getText().toString();
+		long before = shareCount();
 		button.performClick();
 		// Finishing the activity signals that the share was sent.
 		waitUntil(() -> share.isFinishing());
-		Map<String, String> shared = server.getState().getShares().stream()
-				.filter(s -> s.get("content").endsWith("推荐一读#share-test")).findFirst().get();
+		List<Map<String, String>> posted = server.getState().getShares().stream()
+				.filter(s -> s.get("content").endsWith("推荐一读#share-test")).collect(Collectors.toList());
+		// One tap posts one share, and no other share with a different text besides it.
+		assertEquals(posted.toString(), 1, posted.size());
+		assertEquals(before + 1, shareCount());
+		Map<String, String> shared = posted.get(0);
+		assertEquals(edited, shared.get("content"));
 		assertEquals("SINA", shared.get("app"));
 		assertEquals("support", shared.get("user"));
 		assertTrue(shared.get("img").contains("p21"));
@@ -80,8 +130,11 @@
 	@Test
 	public void weixinNotInstalledShowsTheNotInstalledToast() throws Exception {
 		ArticleActivity article = openArticle("i1", "新款手机发布，续航提升三成");
+		long before = shareCount();
 		shareTo(article, R.string.share_pengyouquan);
 		assertEquals("没有安装微信", toast());
+		// The toast is all that happens: nothing is posted.
+		assertEquals(before, shareCount());
 	}
 
 	@Test
@@ -91,16 +144,25 @@
 		shareTo(article, R.string.share_sms);
 		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertTrue(intent.getStringExtra("sms_body").startsWith("【新款手机发布，续航提升三成】今天上午，新款手机正式发布。"));
+		assertEquals("smsto", intent.getData().getScheme());
+		String body = intent.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("【新款手机发布，续航提升三成】今天上午，新款手机正式发布。"));
+		assertSmsText(body, "新款手机发布，续航提升三成", "i1");
+		long before = shareCount();
 		shareTo(article, R.string.share_email);
-		// No email app is installed here, so the email share ends in a toast.
+		// No email app is installed here, so the email share ends in a toast and posts nothing.
 		assertEquals("没有找到可以发送邮件的应用", toast());
+		assertEquals(before, shareCount());
 		shareTo(article, R.string.share_more);
 		// The other-apps share starts a chooser, and the SEND intent sits in its EXTRA_INTENT; its
-		// text ends with the item's URL, which the server answers with 200.
-		Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// text has the title and ends with the item's URL, which the server answers with 200.
+		Intent chooser = nextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + server.getUrl() + "item/i1"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("新款手机发布，续航提升三成"));
+		assertTrue(text, text.endsWith(itemLink("i1")));
 		assertEquals(200, ((HttpURLConnection) new URL(server.getUrl() + "item/i1").openConnection()).getResponseCode());
 	}
 
@@ -110,9 +172,10 @@
 		ArticleActivity article = openArticle("i7", "马拉松训练指南");
 		shareTo(article, R.string.share_sms);
 		String text = nextStartedActivity().getStringExtra("sms_body");
-		// The SMS body is held to 134 characters at most. It keeps the bracketed title first and
-		// the URL last, and cuts the text between them with an ellipsis.
-		assertTrue(text, text.length() <= 134 && text.startsWith("【马拉松训练指南】") && text.contains("…")
-				&& text.endsWith(" " + server.getUrl() + "item/i7"));
+		assertSmsText(text, "马拉松训练指南", "i7");
+		// Only the article's text is cut: the ellipsis stands right before the URL, and some of
+		// the text is left between the title and the ellipsis.
+		assertTrue(text, text.endsWith("…" + itemLink("i7")));
+		assertTrue(text, text.indexOf("…") > "【马拉松训练指南】".length());
 	}
 }
